The designer case list handles bad or missing data poorly. When the case request fails or comes back empty, that page never gets a result, so the list may keep waiting and the user is told nothing. Each row also prints the case name twice. Missing room, hall or area values appear as "null", and the area shows stray decimals such as "75.00". The list should always settle and show a short reason when loading fails. Each row should show the name once, a clear placeholder for missing values, and a tidy area figure.

Today getData calls RequestServer.showCaseList for the requested page and the code from the intent. The callback returns early when isOk is false or data is null. In that case callBack.loadData is never called, and the comment above it says so plainly: that page gets no rows. The page callback is what tells the recycler view a page has arrived, so it is probably also what ends its refresh or load-more state. A request that fails leaves the list waiting. The user never sees the msg the server sent back. The success path has a quieter gap as well. If data.getCaseCompany() is null, that null goes straight into loadData, and how the list copes with a null page probably still needs checking. An empty list is the safer thing to hand over.

On failure, I want the page closed with an empty list, just as if the server had answered with no cases, and a short toast with the reason. If msg is empty, a fixed Chinese fallback text takes its place. The empty list is built with a new ArrayList of DesignerCaseEntity. That works whether loadData takes a List or an ArrayList, so I do not have to guess its exact parameter type. A null caseCompany on success gets the same empty list. A real list is passed on unchanged, still tagged with the requested page, so the paging itself does not change.

I considered marking the failure some other way through the page callback. The only call on it that I know is loadData(page, list). An empty page is therefore the one signal I can send that the list surely understands. A toast is the lightest feedback that needs nothing from the layout. The activity layout probably has no empty or error view, and I do not want to depend on ids I have not checked. SimpleHttpCallBack's own onCallBackEntity runs first through super. It might already show msg, and that still has to be checked so the user does not get two toasts. I keep the toast in a small private method on the activity so the anonymous callback stays short. The callback probably runs on the main thread, as the row rendering here already assumes.

In onRenderView, the name line is set to entity.getName() + "\t\t\t\t" + entity.getName(). That is the same value twice, which reads as a slip. No other field of the entity is used there, so the honest fix is to show the name once. The house line joins getRoom(), "室", getHall(), "厅", three tabs, getHouseArea() and "㎡" directly. The existing comment admits that the area is joined as is, without formatting.

I move that line into a helper that builds the same shape: room, 室, hall, 厅, three tabs, area. Each value passes through a helper that takes an Object. I do not rely on whether the getters return strings, boxed numbers or primitives. String.valueOf covers all of them, and a primitive simply boxes. A null or blank value becomes "--". When the area itself is missing, the "㎡" unit is dropped so the row does not read "--㎡".

The area helper only touches text that contains a decimal point. It strips trailing zeros, then a trailing point. So "75.00" becomes "75", "75.50" becomes "75.5", and "75.0" from a double becomes "75". A plain integer such as "75" is never touched, which matters because stripping zeros from "120" would be wrong. The check on the decimal point guards exactly that. Scientific text such as "1.0E7" contains a point but does not end in zero, so it passes through unchanged.

Take room 2, hall 1 and houseArea 75, with a name value N. The present lines give a name line of N, four tabs, N again, and "2室1厅\t\t\t75㎡". The new lines give just N and the same house line, since 75 has no decimal part. If the server sends the area as the string "75.00", the row reads "75.00㎡" today and "75㎡" afterwards. If it were a double 75.0, the row would read "75.0㎡" today and "75㎡" afterwards.

Now take a case with no room and hall values and no area. Today it renders "null室null厅\t\t\tnull㎡". With the change it renders "--室--厅\t\t\t--". A failed request today returns without calling loadData. With the change, loadData receives the page number with an empty list, and a toast shows the server's msg or the fallback text.

The row tap handler, the "case_code" extra and getItemViewLayout all stay as they are. The intent key also stays the same, which is how the details screen keeps launching this activity with EXTRA_COMPANY_USER_CODE. The request arguments do not change, so nothing the server relies on moves. The new placeholder is a private constant next to the existing extra key and is not visible to callers.

The comments have to follow the change. The one in getData that says a failed page gets no rows becomes false and must describe the empty page and the toast. The comment above the house line about unformatted area goes away, because the formatting now lives in a documented helper. The file header should mention the empty-page and toast behaviour and the placeholder, so it still describes what getData and onRenderView do.

There are a few new imports. TextUtils is needed for the blank checks, Toast for the message and ArrayList for the empty page. All of them are platform or standard library, in line with the Android classes the file already imports.

A test should pin down several things. A failed response must still lead to loadData with an empty list for the same page. A null caseCompany on success must do the same. A row's name text must equal the name alone. The house text must equal "2室1厅", three tabs and "75㎡" for room 2, hall 1 and area "75.00". An integer area such as "120" must stay "120", and a missing area must come out as "--" with no unit. The existing test that steps from the details screen into this activity should keep working, since the launch path does not change.

@@ -1,12 +1,16 @@
 /*
  * Lists a company user's cases page by page. The list view asks getData for each page, which
- * fetches that page for the code from the intent and hands the case list to the page callback.
- * onRenderView fills each row and opens the case detail on tap, and every row uses one layout.
+ * fetches that page for the code from the intent and hands the case list to the page callback;
+ * a failed or empty response hands over an empty page, and a failure is shown as a short toast.
+ * onRenderView fills each row, with missing values shown as "--" and the area without trailing
+ * zeros, and opens the case detail on tap, and every row uses one layout.
  */
 package com.garsabex.decoration.activity.tab1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -20,6 +24,8 @@
 import com.garsabex.decoration.server.RequestServer;
 import com.garsabex.decoration.util.HeadUntils;
 
+import java.util.ArrayList;
+
 /**
  * 设计师案例
  */
@@ -27,6 +33,8 @@
         implements OnBravivioRecyclerDataListener<DesignerCaseEntity> {
     //Intent 数据
     public static final String EXTRA_COMPANY_USER_CODE = "code";
+    //空值占位
+    private static final String EMPTY_TEXT = "--";
     //外部数据
     private String code; //公司用户编号
 
@@ -73,24 +81,38 @@
             @Override
             public void onCallBackEntity(boolean isOk, String msg, SupervisorEntity data) {
                 super.onCallBackEntity(isOk, msg, data);
-                // On failure or a null response, loadData is not called and that page gets no
-                // rows.
-                if (!isOk || data == null) return;
+                // On failure or a null response the page is closed with no rows, so the list does
+                // not keep waiting for it, and the reason is shown to the user.
+                if (!isOk || data == null) {
+                    showLoadFailed(msg);
+                    callBack.loadData(page, new ArrayList<DesignerCaseEntity>());
+                    return;
+                }
                 // Only the response's caseCompany list is passed on, tagged with the requested
-                // page.
+                // page; a missing list counts as an empty page.
+                if (data.getCaseCompany() == null) {
+                    callBack.loadData(page, new ArrayList<DesignerCaseEntity>());
+                    return;
+                }
                 callBack.loadData(page, data.getCaseCompany());
             }
         });
     }
 
+    /*
+    * 提示加载失败，服务器没有给出原因时使用默认文案
+    * */
+    private void showLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "案例加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRenderView(final DesignerCaseEntity entity, int po, int viewType, BravivioViewHolder holder) {
         holder.displayImage(R.id.img_path, entity.getCoverImgUrl(), R.mipmap.logo);
-        holder.setTextView(R.id.tv_name, entity.getName() + "\t\t\t\t" + entity.getName());
-        // Example: room 2, hall 1 and houseArea 75 give 2室1厅, three tabs, then 75㎡; the area is
-        // joined as is, without formatting.
-        holder.setTextView(R.id.tv_house_describe, entity.getRoom() + "室" + entity.getHall()
-                + "厅" + "\t\t\t" + entity.getHouseArea() + "㎡");
+        // The name is shown once; a missing name shows the placeholder.
+        holder.setTextView(R.id.tv_name, textOrEmpty(entity.getName()));
+        holder.setTextView(R.id.tv_house_describe, formatHouseDescribe(entity));
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +127,39 @@
         // Every row uses the same layout, whatever the viewType.
         return R.layout.adapter_supervisor_case;
     }
+
+    /*
+    * 拼接户型描述
+    * Example: room 2, hall 1 and houseArea 75.00 give 2室1厅, three tabs, then 75㎡; a missing
+    * area shows the placeholder without the unit.
+    * */
+    private String formatHouseDescribe(DesignerCaseEntity entity) {
+        String area = formatArea(entity.getHouseArea());
+        return textOrEmpty(entity.getRoom()) + "室" + textOrEmpty(entity.getHall()) + "厅"
+                + "\t\t\t" + (EMPTY_TEXT.equals(area) ? EMPTY_TEXT : area + "㎡");
+    }
+
+    /*
+    * 去掉面积小数末尾的 0，例如 75.50 -> 75.5，75.00 -> 75，整数保持不变
+    * */
+    private String formatArea(Object area) {
+        String text = textOrEmpty(area);
+        if (EMPTY_TEXT.equals(text) || text.indexOf('.') < 0) return text;
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /*
+    * 空值或空白文字显示占位
+    * */
+    private String textOrEmpty(Object value) {
+        if (value == null) return EMPTY_TEXT;
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
 }
